The -march option command is covered by one case only: a 32-bit base with m, a and c on, f off, and a single multi-letter extension, zicsr. Nothing checks a 64-bit base, the d extension, several underscore-joined extensions in spec order, or a tool whose extensions are all off, where only the base should remain. The -mabi command is checked only with floating listed before integer. The suite should pin these cases too, so a regression in how either flag is assembled shows up. The reflective setup for the -march command should be shared rather than copied into each case.

The test class drives two option commands through stubbed CDT objects. For -march it builds a tool whose options are listed out of spec order, injects a registry holding one RISC-V GCC spec into the private field tools of RiscvGccOptionCommandMArch, and expects "-march=rv32imac_zicsr". For -mabi it lists the floating choice before the integer choice and expects "-mabi=ilp32f". Both assertions are sound, but each covers a single configuration.

The -march case leaves several parts of the joining logic unchecked. It contains exactly one multi-letter extension, so it cannot show whether several multi-letter extensions each get their own underscore and follow the spec order zicsr, zifencei, zmmul. It never turns on d, so the position of d between f and c is untested. The base is always rv32i, so nothing shows that the base command passes through unchanged when it is something else. And there is no case where every extension is off, which is where a stray trailing letter or underscore would appear. The spec() helper already defines d, zifencei and zmmul. Its own comment says they have definitions but no option in the tool, so the fixture is ready for these cases and only the tests are missing.

The -mabi case has the mirror gap. It proves that the integer command comes first when the floating choice is listed first, but not that the same holds when the tool lists the options the other way round. It also covers only one integer and one floating value.

I add cases rather than change the fixture. The stubs already answer by method name, so a new tool is just a different list of flag and choice calls. The spec stays the one "riscv-gcc-0.0.0" spec with the same ids. That keeps the expected strings traceable to the order set in spec(): base, then m, a, f, d, c, then zicsr, zifencei, zmmul.

Every -march case needs the same reflective injection: construct the command, look up the field tools, make it accessible, and set it to registry(spec()). Copying those four lines into three tests would also copy the comment about a renamed field producing NoSuchFieldException. I move them into one private helper, march(), that returns a ready command and declares ReflectiveOperationException, and the comment moves with the code. The first test then calls march().generate(...) with the same tool and the same expected value, so its check is untouched. The existing -march test method already declares throws Exception, which covers the helper's checked exception.

The first new -march case turns every extension on and lists the options in reverse spec order, with the base choice last and set to "-march=rv64i". Under the spec order the single letters follow the base as m, a, f, d, c, and each multi-letter extension follows its own underscore. The expected flag is therefore "-march=rv64imafdc_zicsr_zifencei_zmmul". If the command joined in list order it would produce something starting with zmmul. If it put only one underscore before the multi-letter group it would produce "zicsrzifencei" run together. Either way the assertion fails.

The second new -march case has the base choice "-march=rv32i" and flags for m, c, zicsr and zifencei, all set to false. The expected result is "-march=rv32i" exactly. This pins that switched-off extensions contribute neither a letter nor an underscore, and that the command still yields a value rather than Optional.empty() when nothing but the base is active. Leaving f, d, a and zmmul without an option at all also exercises spec definitions that have no matching option in the tool. The first test covers that only for d, zifencei and zmmul.

For -mabi I add one case with the integer choice listed first, "-mabi=lp64", followed by the floating choice "d", expecting "-mabi=lp64d". Together with the existing case, where floating comes first with ilp32 and f, this shows that the result depends on the two option roles and not on their position. It also uses a second pair of values. The ids come from RiscvGccRegistry.OptionDefinitions.Gcc, as in the existing case, and the tool command stays "gcc", since the -mabi command needs no spec.

As an example, take the all-on tool. Today no test builds it, so a wrong order or a missing underscore between zifencei and zmmul would pass unnoticed. With the new case the only accepted result is Optional.of("-march=rv64imafdc_zicsr_zifencei_zmmul"). Likewise, the all-off tool now has to give Optional.of("-march=rv32i"). Output such as "-march=rv32i_" would fail it, and so would Optional.empty().

Some comments become false and need mending. The class comment talks about "the -march test" and "the -mabi test" in the singular and says "Both tests build the same chain". It now has to speak of the -march tests, which each get a command with the registry injected, of the -mabi tests, and of all tests sharing the chain. The comment in spec() says the ids match the stubs "in the -march test" and that d, zifencei and zmmul have no option "in that tool". That stays true of the first tool but not of the all-on tool, so I reword it to name both.

I keep the string literals and their NON-NLS markers in the file's style: one marker per literal on the line, counted per line. I keep the "${toolspec.riscv-gcc-0.0.0}" tool command literal in each -march case rather than pulling it into a constant. A constant would change the marker counts on the existing line for no gain. The stub comment in tool(), that every stub tool reports the same id, still holds, because the new tools come from the same helper.

The risky edge is the proxy behaviour noted in flag(): an unanswered primitive-returning method throws a NullPointerException. The new stubs answer exactly the same methods as the existing ones, getBaseId, getValueType, getBooleanValue and getCommand for flags, and getSelectedEnum and getEnumCommand for choices. If the command needs these calls for the current test, it needs them for the new ones too, and it needs no other calls, so no new failure mode appears from the stubs. The registry stub reads args[0] only after the name check succeeds, so calling march() three times, each with a fresh registry and spec, is as safe as calling it once.

@@ -2,10 +2,10 @@
  * Tests that the -march and -mabi option commands turn the option values of a CDT managed-build
  * tool into a single GCC flag. Every CDT object is a dynamic proxy from stub that answers by
  * method name alone, so each helper lists only the calls it answers and returns null for the rest.
- * The -march test also needs a spec registry, injected by reflection, whose spec fixes the order
- * of the arch options; the -mabi test needs none. Both tests build the same chain: the tool holds
- * the options, holdBy gives the option the command is asked for, and macros gives a configuration
- * that holds the tool.
+ * The -march tests also need a spec registry, injected by reflection into each command they use,
+ * whose spec fixes the order of the arch options; the -mabi tests need none. All tests build the
+ * same chain: the tool holds the options, holdBy gives the option the command is asked for, and
+ * macros gives a configuration that holds the tool.
  */
 package ru.dorvefen.tinplate.riscv.internal.gcc.mbs.options;
 
@@ -42,14 +42,33 @@
 		ITool gcc = tool("${toolspec.riscv-gcc-0.0.0}", //$NON-NLS-1$
 				flag("gcc.arch.zicsr", true, "zicsr"), flag("gcc.arch.c", true, "c"), flag("gcc.arch.f", false, "f"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				choice("gcc.arch.base", "-march=rv32i"), flag("gcc.arch.a", true, "a"), flag("gcc.arch.m", true, "m")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		RiscvGccOptionCommandMArch command = new RiscvGccOptionCommandMArch();
-		// The command keeps its registry in a private field named tools, which is replaced here
-		// with the stub; renaming that field makes getDeclaredField throw NoSuchFieldException.
-		Field tools = RiscvGccOptionCommandMArch.class.getDeclaredField("tools"); //$NON-NLS-1$
-		tools.setAccessible(true);
-		tools.set(command, registry(spec()));
-
-		assertEquals(Optional.of("-march=rv32imac_zicsr"), command.generate(holdBy(gcc), macros(gcc))); //$NON-NLS-1$
+		assertEquals(Optional.of("-march=rv32imac_zicsr"), march().generate(holdBy(gcc), macros(gcc))); //$NON-NLS-1$
+	}
+
+	@Test
+	void archAppendsEveryEnabledExtensionOfTheSpecAfterA64BitBase() throws Exception {
+		// All eight extensions of the spec are on and listed in reverse spec order, the base last.
+		// The single letters follow the base as m, a, f, d and c, and each multi-letter extension
+		// comes after its own underscore in the order zicsr, zifencei, zmmul.
+		ITool gcc = tool("${toolspec.riscv-gcc-0.0.0}", //$NON-NLS-1$
+				flag("gcc.arch.zmmul", true, "zmmul"), flag("gcc.arch.zifencei", true, "zifencei"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				flag("gcc.arch.zicsr", true, "zicsr"), flag("gcc.arch.c", true, "c"), flag("gcc.arch.d", true, "d"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				flag("gcc.arch.f", true, "f"), flag("gcc.arch.a", true, "a"), flag("gcc.arch.m", true, "m"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				choice("gcc.arch.base", "-march=rv64i")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(Optional.of("-march=rv64imafdc_zicsr_zifencei_zmmul"), //$NON-NLS-1$
+				march().generate(holdBy(gcc), macros(gcc)));
+	}
+
+	@Test
+	void archIsTheBaseAloneWhenEveryExtensionIsOff() throws Exception {
+		// Every extension option of the tool is off, so neither letters nor underscores follow
+		// the base; f, d, a and zmmul have no option in this tool at all.
+		ITool gcc = tool("${toolspec.riscv-gcc-0.0.0}", //$NON-NLS-1$
+				choice("gcc.arch.base", "-march=rv32i"), flag("gcc.arch.m", false, "m"), flag("gcc.arch.c", false, "c"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				flag("gcc.arch.zicsr", false, "zicsr"), flag("gcc.arch.zifencei", false, "zifencei")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		assertEquals(Optional.of("-march=rv32i"), march().generate(holdBy(gcc), macros(gcc))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -62,6 +81,16 @@
 		assertEquals(Optional.of("-mabi=ilp32f"), new RiscvGccOptionCommandMAbi().generate(holdBy(gcc), macros(gcc))); //$NON-NLS-1$
 	}
 
+	@Test
+	void abiJoinsTheIntegerThenTheFloatingCommandWhenListedInThatOrder() {
+		// Here integer is listed first, for lp64 with double-precision floating, so together with
+		// the test above the flag is shown not to rest on the order of the options in the tool.
+		ITool gcc = tool("gcc", choice(RiscvGccRegistry.OptionDefinitions.Gcc.abi_integer.id(), "-mabi=lp64"), //$NON-NLS-1$ //$NON-NLS-2$
+				choice(RiscvGccRegistry.OptionDefinitions.Gcc.abi_floating.id(), "d")); //$NON-NLS-1$
+
+		assertEquals(Optional.of("-mabi=lp64d"), new RiscvGccOptionCommandMAbi().generate(holdBy(gcc), macros(gcc))); //$NON-NLS-1$
+	}
+
 	/**
 	 * The RISC-V GCC spec "riscv-gcc-0.0.0" with the -march options of its machine dependent group.
 	 */
@@ -70,8 +99,9 @@
 				.createOptionGroupUnknownGccMachineDependentRiscv();
 		md.setArchBase(RiscvGccFactory.eINSTANCE.createOptionDefinitionUnknownGccRiscvMArchBase());
 		md.getArchBase().setId("gcc.arch.base"); //$NON-NLS-1$
-		// These ids equal the getBaseId values of the stubs in the -march test; d, zifencei and
-		// zmmul have definitions but no option in that tool.
+		// These ids equal the getBaseId values of the stubs in the -march tests. The first of
+		// them has no option for d, zifencei or zmmul, the second has an option for every one,
+		// and the third has options only for m, c, zicsr and zifencei.
 		md.setArchM(definition("gcc.arch.m")); //$NON-NLS-1$
 		md.setArchA(definition("gcc.arch.a")); //$NON-NLS-1$
 		md.setArchF(definition("gcc.arch.f")); //$NON-NLS-1$
@@ -109,6 +139,19 @@
 				: Optional.empty());
 	}
 
+	/**
+	 * A -march command whose registry holds just the spec.
+	 */
+	private static RiscvGccOptionCommandMArch march() throws ReflectiveOperationException {
+		RiscvGccOptionCommandMArch command = new RiscvGccOptionCommandMArch();
+		// The command keeps its registry in a private field named tools, which is replaced here
+		// with the stub; renaming that field makes getDeclaredField throw NoSuchFieldException.
+		Field tools = RiscvGccOptionCommandMArch.class.getDeclaredField("tools"); //$NON-NLS-1$
+		tools.setAccessible(true);
+		tools.set(command, registry(spec()));
+		return command;
+	}
+
 	private static IOption flag(String id, boolean on, String command) {
 		// Methods not listed answer null; for a method that returns a primitive, the proxy turns
 		// that null into a NullPointerException.
